The drawer cannot cope with settings that have never been stored. When the column setting for the app drawer or tile drawer has no value, opening the drawer shows an "Error: NullPointerException" toast. When a tile's background colour has no value, the tile drawer should get the default dark background with the tile transparency applied. Instead it silently keeps the layout's own background. Checking for a missing colour is already attempted, but in an order that can never succeed.

A missing setting should behave like an empty one: single-column layout, default tile colour, and no error toast.

Two places in this fragment read settings through `sqlDatabase.getParamValue` and immediately call a method on the result. In `onCreate` the column setting is read and upper-cased in one expression: `getParamValue("columns_in_app_drawer").toUpperCase()`, or the tile-drawer variant. In `onCreateView` the tile background colour is read with `getParamValue("tile_background_color").equals("") || getParamValue("tile_background_color") == null`. The second check shows the author expects `getParamValue` to return null for a missing value. The left side of the `||` already dereferences that null, though, so the null test is unreachable. A missing value throws before it is ever asked about.

The effects differ by place. In `onCreate` the NullPointerException lands in the method's catch-all, which shows a toast reading "Error:" followed by the exception. `useGridView` stays 0, so the layout choice happens to be right, but the user sees an error toast every time the drawer opens. In `onCreateView` the exception reaches the local catch, which only logs "tile_background_color 1" or "tile_background_color 2". The fallback colour "#1E232C" with `tileTransparencyAmount` is never applied. A tile opened on a setup where the colour was never saved therefore keeps the layout's default background, not the tile look the fallback branch exists to provide.

Take an example. With tileID 5 and `getParamValue("tile_background_color")` returning null, the present code throws on `.equals("")`, logs, and leaves the root untinted. With the new lines the value is read once into a local. The null test comes first, so the root gets `Color.parseColor(addTransparencyToColor("#1E232C", tileTransparencyAmount))`. A stored value of "#FF0000" behaves exactly as today, going through `addTransparencyToColor` and `parseColor`. "Transparent" still sets `Color.TRANSPARENT`, and an empty string still takes the fallback.

The second example is `onCreate` with tileID 0 and `getParamValue("columns_in_app_drawer")` returning null. Today that produces the error toast and a single column. With the change, the setting is read into `columnsSetting` from the key that matches the tile id, and the grid is chosen only when it is non-null and upper-cases to "2 COLUMNS". So the result is a single column and no toast. "2 columns" still selects the grid, because the upper-casing stays.

For the colour code, I could simply swap the two operands of the `||` in both branches. That would leave four `getParamValue` calls per branch reading the same key, and two nearly identical try blocks that differ only in the view id and the log label. The comment above the branches already says they "differ only in the root view id each layout uses". The fix has to be made in both, and keeping two copies is how this kind of ordering mistake survives. So I move the tinting into one private method. It takes the root view to tint and the log label, reads the setting once, and keeps the three-way decision: missing or empty, "Transparent", or a custom colour. Each branch of `onCreateView` then just inflates its layout and passes `rootView.findViewById(R.id.gridview2columns)` or `rootView.findViewById(R.id.application_list)`.

Inside the method I keep the existing behaviour. The `tileID != 0` guard stays, so the app drawer keeps its own background. The try/catch still logs with the same "tile_background_color 1" and "tile_background_color 2" labels, so log output for other failures is unchanged. A malformed stored colour makes `parseColor` throw, and that is still only logged. I am not widening the fallback to cover bad colours; only missing ones are in scope. The `findViewById` call now happens outside the try. That is harmless: it does not throw, and a null view would fail inside the helper's try on `setBackgroundColor`, where the existing catch handles it.

In `onCreate` I keep the structure close to what is there. I pick the key by `tileID`, read it once, and test it null-safely. The comment about separate column settings and case-insensitive matching stays accurate, and I add one line explaining that a missing setting keeps the single-column layout. The surrounding catch and its comment about `getArguments()` returning null still hold. Other failures there behave as before.

Nothing a caller passes or receives changes. The fragment is still built with its no-argument constructor from `HomeActivity`, `HomeActivityHelper` and the app-link activity. The arguments it reads are unchanged, and `onCreateView` still returns the inflated root. The settings keys and stored values are untouched, so no saved data is affected.

A test should pin down three cases. First, a tile drawer with no stored `tile_background_color` gets the fallback tint rather than the layout default. Second, a stored "Transparent" still gives a transparent root. Third, opening the app drawer with `columns_in_app_drawer` unset shows no toast and inflates the single-column `application_list` layout. A stored "2 columns" should still inflate `gridview2columns`. Existing tests that check the fragment lands in the right-hand placeholder should be unaffected, since placement is not part of this change.

@@ -117,14 +117,16 @@
             tileID = (getArguments().getInt("tileID"));
             // The app drawer and tile drawers have separate column settings; upper-casing makes
             // the match case-insensitive, so "2 columns" also selects the grid.
+            String columnsSetting;
             if (tileID == 0) {
-                if (sqlDatabase.getParamValue("columns_in_app_drawer").toUpperCase().equals("2 COLUMNS")) {
-                    useGridView = 1;
-                }
+                columnsSetting = sqlDatabase.getParamValue("columns_in_app_drawer");
             } else {
-                if (sqlDatabase.getParamValue("columns_in_tile_drawer").toUpperCase().equals("2 COLUMNS")) {
-                    useGridView = 1;
-                }
+                columnsSetting = sqlDatabase.getParamValue("columns_in_tile_drawer");
+            }
+            // A setting that has never been stored keeps the single-column layout instead of
+            // ending onCreate with an error toast.
+            if (columnsSetting != null && columnsSetting.toUpperCase().equals("2 COLUMNS")) {
+                useGridView = 1;
             }
         } catch (Exception e) {
             Toast.makeText(getContext(), "Error:" + e, Toast.LENGTH_SHORT).show();
@@ -139,48 +141,39 @@
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.gridview2columns, container, false);
             //apply fallback color
-            try {
-                // The app drawer (tileID 0) keeps the layout's own background; only tiles are
-                // tinted.
-                if (tileID != 0) {//IF NOT GOOGLE LEANBACK IE THIS FRAGMENT IS OPENING A 'TILE'
-                    // An empty setting falls back to a fixed dark color, with the tile
-                    // transparency amount applied through addTransparencyToColor.
-                    if (sqlDatabase.getParamValue("tile_background_color").equals("") || sqlDatabase.getParamValue("tile_background_color") == null) {
-                        rootView.findViewById(R.id.gridview2columns).setBackgroundColor(Color.parseColor(HomeActivityHelper.addTransparencyToColor("#1E232C", sqlDatabase.getParamValueInt("tileTransparencyAmount"))));
-                    } else {
-                        // The literal "Transparent" is handled by itself so that it is never
-                        // passed to the color parsing below.
-                        if (sqlDatabase.getParamValue("tile_background_color").equals("Transparent")) {
-                            rootView.findViewById(R.id.gridview2columns).setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            rootView.findViewById(R.id.gridview2columns).setBackgroundColor(Color.parseColor(HomeActivityHelper.addTransparencyToColor(sqlDatabase.getParamValue("tile_background_color"), sqlDatabase.getParamValueInt("tileTransparencyAmount"))));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.d("DXITag", "tile_background_color 1" + e);
-            }
+            applyTileBackgroundColor(rootView.findViewById(R.id.gridview2columns), "tile_background_color 1");
         } else {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.application_list, container, false);
             //apply fallback color
-            try {
-                if (tileID != 0) {//IF NOT GOOGLE LEANBACK IE THIS FRAGMENT IS OPENING A 'TILE'
-                    if (sqlDatabase.getParamValue("tile_background_color").equals("") || sqlDatabase.getParamValue("tile_background_color") == null) {
-                        rootView.findViewById(R.id.application_list).setBackgroundColor(Color.parseColor(HomeActivityHelper.addTransparencyToColor("#1E232C", sqlDatabase.getParamValueInt("tileTransparencyAmount"))));
-                    } else {
-                        if (sqlDatabase.getParamValue("tile_background_color").equals("Transparent")) {
-                            rootView.findViewById(R.id.application_list).setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            rootView.findViewById(R.id.application_list).setBackgroundColor(Color.parseColor(HomeActivityHelper.addTransparencyToColor(sqlDatabase.getParamValue("tile_background_color"), sqlDatabase.getParamValueInt("tileTransparencyAmount"))));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.d("DXITag", "tile_background_color 2" + e);
-            }
+            applyTileBackgroundColor(rootView.findViewById(R.id.application_list), "tile_background_color 2");
         }
         return rootView;
+    }
+
+    // Tints the root of a tile drawer; failures are only logged under the given label.
+    private void applyTileBackgroundColor(View background, String logLabel) {
+        try {
+            // The app drawer (tileID 0) keeps the layout's own background; only tiles are
+            // tinted.
+            if (tileID != 0) {//IF NOT GOOGLE LEANBACK IE THIS FRAGMENT IS OPENING A 'TILE'
+                // The setting is read once. A missing (null) or empty setting falls back to a
+                // fixed dark color, with the tile transparency amount applied through
+                // addTransparencyToColor.
+                String tileBackgroundColor = sqlDatabase.getParamValue("tile_background_color");
+                if (tileBackgroundColor == null || tileBackgroundColor.equals("")) {
+                    background.setBackgroundColor(Color.parseColor(HomeActivityHelper.addTransparencyToColor("#1E232C", sqlDatabase.getParamValueInt("tileTransparencyAmount"))));
+                } else if (tileBackgroundColor.equals("Transparent")) {
+                    // The literal "Transparent" is handled by itself so that it is never
+                    // passed to the color parsing below.
+                    background.setBackgroundColor(Color.TRANSPARENT);
+                } else {
+                    background.setBackgroundColor(Color.parseColor(HomeActivityHelper.addTransparencyToColor(tileBackgroundColor, sqlDatabase.getParamValueInt("tileTransparencyAmount"))));
+                }
+            }
+        } catch (Exception e) {
+            Log.d("DXITag", logLabel + e);
+        }
     }
 
     @Override
